The notification details screen only handles the notification from the intent that first created it. If the screen is already open and gets reused for a newer notification, it keeps showing the old one, because the notification is read once in onCreate. A launch without a usable notification extra also crashes: a missing extra fails later on a null notification, and an extra of the wrong type fails the cast. The screen should always show the notification it was most recently handed, and it should close quietly when there is nothing to show.

The activity does its work in onCreate. It sets the layout, calls readNotificationData, then calls showNotificationDetails. readNotificationData casts getIntent().getSerializableExtra("NotificationData") straight to Notice and stores it in notificationData. showNotificationDetails wires up the header (back arrow on ivApp, title text on tvHeader) and then fills tv_title, tv_timestamp and tv_description from that field. The comment in onCreate already admits the fragile part: if the extra is missing, the field stays null and the screen throws.

Two gaps come from this. The first is that nothing reads the notification except onCreate. Two places in the program start this screen: the push notification builder in the gcm package and the list adapter. Whatever flags those intents carry, if an existing instance is reused (singleTop launch mode, or a pending intent with CLEAR_TOP/SINGLE_TOP), the system calls onNewIntent and not onCreate. The activity does not override onNewIntent, so getIntent() still returns the first intent and the views keep the earlier notification. Someone who taps a second push while reading the first sees the wrong content. I think the push path can plausibly end up there, but I would still have to check the exact flags. The gap is real either way, because the class has no path for a second intent.

The second gap is the payload itself. A missing extra gives a NullPointerException at notificationData.getLink(). An extra of another Serializable type gives a ClassCastException inside readNotificationData. Neither can be recovered on this screen. With no notification there is nothing useful to render, so closing the screen is the honest result.

To handle both, I want reading the notification to be something that can run more than once, for any intent, and report whether it found something. readNotificationData will take the Intent as a parameter and return a boolean. It fetches the extra as a plain Serializable and accepts it only if it is instanceof Notice. That one test covers both the null case and the wrong-type case, and it only assigns notificationData on success. So a bad new intent never clobbers a good notification that is already on screen. A null intent also returns false, which costs one line and keeps the method total.

Filling the views also has to be repeatable. Today showNotificationDetails mixes one-time header setup with per-notification binding. Running the header part again on each new intent would be harmless, but it would pointlessly reload the back-arrow drawable and re-register the click listener. I will move the header into its own setUpHeader method, called once in onCreate right after setContentView. showNotificationDetails then only fills the title, timestamp and description. Its doc line changes from "sets up the header and fills the views" to just "fills the views", so the comment stays true.

onCreate becomes: set the layout, set up the header, read the notification from getIntent(), and call finish() then return if that fails, otherwise show the details. The header goes first so that even the short moment before finish() has a consistent toolbar, and so that header setup never depends on the payload. The old comment about order mattering and the field staying null becomes false, so I will replace it with one that explains the finish.

onNewIntent will call super.onNewIntent(intent), then try readNotificationData(intent). On success it calls setIntent(intent) and showNotificationDetails(). The setIntent call matters. Without it, a later recreation (rotation, process restore) would run onCreate against getIntent(), which would still be the old intent, and the screen would jump back to the earlier notification. On failure I deliberately do nothing: the user is already looking at a valid notification, and closing it because a broken intent arrived would be worse than ignoring that intent. Notice that onNewIntent does not call finish(), unlike onCreate. The difference is intended: onCreate has nothing to fall back on, and onNewIntent does.

I considered re-reading getIntent() inside showNotificationDetails so that onNewIntent would only need setIntent. But that hides the data flow and keeps the unchecked cast in the rendering path. Passing the intent into readNotificationData keeps one place that decides what counts as a usable notification. I also considered restarting the activity from onNewIntent. That would flash the screen and lose the back stack position, for no gain over rebinding three text views.

The timestamp line is left as it is. tv_timestamp is still set to GONE, and its text is still computed with Long.parseLong(notificationData.getTitle()). A non-numeric title would still throw. Changing how titles are parsed or whether the timestamp is visible is a separate question about the payload format, not about which notification the screen shows. Its comment says the screen "fails to open", which is no longer the whole story, because the same parse now also runs for a notification that arrives while the screen is open. I will reword it to say the screen fails on it.

Concretely, take an intent whose "NotificationData" extra is a Notice with title "1500000000000". Before and after, the screen opens, tv_title shows getLink(), tv_description shows getMessage(), and the hidden timestamp gets the formatted time. Now take an intent with no extra. Today onCreate reaches notificationData.getLink() with a null field and crashes. With the new lines, readNotificationData(getIntent()) returns false and the activity finishes. An extra holding a String such as "abc" today throws ClassCastException in the cast. With the new lines it fails the instanceof test and the activity finishes in the same way. Finally, with the screen open on notice A, a reused launch carrying notice B reaches onNewIntent. Today nothing changes and A stays. With the new lines B is read, the intent is replaced, and the three views show B.

Callers are not affected in how they build intents. Both still put a Notice under "NotificationData" and start the class, and that path behaves exactly as before. The only observable differences are the finish() on an unusable launch and the refresh on a reused launch. Two imports are needed: android.content.Intent for the new parameter and override, and java.io.Serializable for the intermediate extra variable.

A test should pin down five things. Launching with a valid Notice fills tv_title and tv_description from getLink() and getMessage(). Launching with no extra, or with a non-Notice extra, leaves the activity finishing rather than crashing. Delivering a second intent via onNewIntent with a different Notice updates tv_title and tv_description and makes getIntent() return that new intent. Delivering an intent without a usable extra to an open screen leaves the current texts unchanged and does not finish the activity. The back arrow should still call finish() through onClick, since setUpHeader registers the same listener on the same view.

@@ -1,5 +1,6 @@
 package com.syririx.gadgetsecure.presentation.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,8 @@
 import com.syririx.gadgetsecure.R;
 import com.syririx.gadgetsecure.model.Notice;
 import com.syririx.gadgetsecure.util.TimeUtils;
+
+import java.io.Serializable;
 
 /********************************************
  * Class name           :   NotificationDetailsActivity
@@ -38,31 +41,80 @@
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_notification_details);
-        // Order matters: showNotificationDetails reads notificationData, which readNotificationData
-        // sets. If the launching intent has no "NotificationData" extra, the field stays null and
-        // showNotificationDetails throws.
-        readNotificationData();
+        setUpHeader();
+        // A launching intent without a usable "NotificationData" extra leaves nothing to show, so
+        // the screen closes instead of failing on a missing notification.
+        if (!readNotificationData(getIntent())) {
+            finish();
+            return;
+        }
         showNotificationDetails();
     }
 
     /********************************************************************************************
+     * Method name   :	onNewIntent
+     * This method	 ;	shows the notification carried by an intent delivered to this open screen.
+     *
+     * @param  Intent intent.
+     * @throws
+     * @return 	     Void	-->		(No return)
+     *********************************************************************************************/
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another notification, show that one instead. An intent
+        // without a usable extra is ignored and the current notification stays on screen.
+        if (readNotificationData(intent)) {
+            setIntent(intent);
+            showNotificationDetails();
+        }
+    }
+
+    /********************************************************************************************
      * Method name   :	readNotificationData
-     * This method	 ;	reads the notification passed with the launching intent.
+     * This method	 ;	reads the notification passed with the given intent.
+     *
+     * @param  Intent intent.
+     * @throws
+     * @return    boolean	-->		true if the intent carried a notification
+     *********************************************************************************************/
+
+    private boolean readNotificationData(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The extra must be a serialized Notice; a missing extra or any other type is rejected
+        // and the previously read notification, if any, is kept.
+        Serializable extra = intent.getSerializableExtra("NotificationData");
+        if (!(extra instanceof Notice)) {
+            return false;
+        }
+        notificationData = (Notice) extra;
+        return true;
+    }
+
+    /********************************************************************************************
+     * Method name   :	setUpHeader
+     * This method	 ;	sets up the header back arrow and title once per screen.
      *
      * @param  null.
      * @throws
      * @return    Void	-->		(No return)
      *********************************************************************************************/
 
-    private void readNotificationData() {
-        // The extra must be a serialized Notice; any other type fails the cast.
-        notificationData = (Notice) getIntent().getSerializableExtra("NotificationData");
+    private void setUpHeader() {
 
+        ImageView backArrowButton = (ImageView) findViewById(R.id.ivApp);
+        backArrowButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_header_back));
+        backArrowButton.setOnClickListener(this);
+
+        ((TextView) findViewById(R.id.tvHeader)).setText(getResources().getString(R.string.notification_details));
     }
 
     /********************************************************************************************
      * Method name   :	showNotificationDetails
-     * This method	 ;	sets up the header and fills the views with the notification details.
+     * This method	 ;	fills the views with the current notification details.
      *
      * @param  null.
      * @throws
@@ -71,19 +123,13 @@
 
     private void showNotificationDetails() {
 
-        ImageView backArrowButton = (ImageView) findViewById(R.id.ivApp);
-        backArrowButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_header_back));
-        backArrowButton.setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.tvHeader)).setText(getResources().getString(R.string.notification_details));
-
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(notificationData.getLink());
         title.setTypeface(PlaySureApplication.dinMediumTypeface);
 
         TextView titleDate = (TextView) findViewById(R.id.tv_timestamp);
         // The timestamp view is hidden, but its text is still computed. getTitle() must therefore
-        // hold a decimal number, or Long.parseLong throws and the screen fails to open.
+        // hold a decimal number, or Long.parseLong throws and the screen fails on it.
         titleDate.setVisibility(View.GONE);
         titleDate.setText(TimeUtils.formatTime(Long.parseLong(notificationData.getTitle())));
         titleDate.setTypeface(PlaySureApplication.dinRegularTypeface);
